The help screen test covers the service hotline only at the very end of one long flow: sign in, open the help page for the saved band, read the bundled page, then come back and tap the service item. If the help page part breaks, the hotline check never runs, and nothing shows that calling works straight from a freshly opened help screen. I want the hotline confirmation and dial checked on its own as well as after reading a page, with all existing checks intact. The bundled page should also be read without leaving its stream open.

Today the test has a single method, helpPagesForSavedModelAndServiceCall. It starts an AppHost, signs in, saves a "mini-0002" device, launches the main activity, and goes through the "my" tab to HelpActivity. It taps item_2, builds HelpDetailsActivity from the started intent, and checks the WebView URL, the asset's title tag and the title text. Only after all that does it tap item_4, read the latest dialog, confirm, and check for an ACTION_CALL intent to "tel:4001234567". The hotline assertions depend on the whole help-page part passing first. They also only cover one path: calling after a detail page has already been opened from the same HelpActivity.

I want a second test that opens the help screen and goes straight to the service item. The setup, meaning sign-in, the saved device, launching, the tab click, the idle and building HelpActivity from nextStarted, would then appear twice. I will move it into a private static helper that takes the AppHost and returns the set-up HelpActivity. The helper declares throws Exception, like the existing test, because launch and nextStarted may throw. The dialog part will also be shared, so I will move the item_4 click, the message check, the confirm click and the two intent checks into a second helper. It takes the host, for host.app, and the HelpActivity.

I thought about splitting the existing method into two separate tests, one for the page and one for the call. That would drop the combined path, where the call is made after returning from a detail page, so I will keep the original method. It will run through the helpers with exactly the same assertions in the same order, including the AppHost.idle(500) before the call. The new test adds the direct path and keeps its own idle before tapping item_4, so the two paths differ only in whether item_2 was visited first.

The asset check builds a Scanner over details.getAssets().open(...) and never closes it, so the asset stream stays open for the rest of the run. I will wrap it in try-with-resources. The assertion inside stays the same: the whole content, read with the "\\A" delimiter, must contain "<title>蓝牙连接问题". The comment about the page being in the app's package still holds, so it stays above the block.

For the direct path, the started-activity queue matters. In the combined flow, the page intent for item_2 is taken by nextStarted(host.app, false, HelpDetailsActivity.class) before the call. HelpDetailsActivity is then built with Robolectric.buildActivity, which does not start anything through the application. So getNextStartedActivity then returns the dial intent. In the direct flow, no item_2 intent is ever started. After nextStarted has taken the HelpActivity intent, the next started activity should probably be the dial intent again. That assumes nextStarted consumes the queue up to and including the requested class, which I still need to confirm against FirmwareUpdateTest.

Here is what the new test should pin down. On a fresh help screen, item_4 shows a dialog whose message text is exactly "是否拨打客服电话 4001234567？". Confirming it produces an intent with action Intent.ACTION_CALL and data "tel:4001234567". Take the saved "mini-0002" device. The first test still expects "file:///android_asset/bluetooth_mini.html" as the last loaded URL and the ble_connect_problem string as the title, then the same dialog and tel URI. The second test expects only the dialog and tel URI. If the help page flow broke, for example by loading a different URL, the first test would fail and the second would still report whether the hotline works.

Each test starts its own AppHost and signs in with the same number, which Robolectric's per-test reset should allow. No new imports are needed, because Scanner, Dialog, TextView, ShadowDialog and shadowOf are already imported. The class comment, "Help pages for the saved band model, and the service call.", still describes what the class covers.

@@ -30,26 +30,44 @@
     @Test
     public void helpPagesForSavedModelAndServiceCall() throws Exception {
         AppHost host = AppHost.start();
+        HelpActivity help = openHelp(host);
+        help.findViewById(R.id.item_2).performClick();
+        Intent page = nextStarted(host.app, false, HelpDetailsActivity.class);
+        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, page).setup().get();
+        String url = shadowOf(details.mWebView).getLastLoadedUrl();
+        assertEquals("file:///android_asset/bluetooth_mini.html", url);
+        // The page the WebView was given is in the app's package.
+        try (Scanner asset = new Scanner(details.getAssets().open(url.substring("file:///android_asset/".length())), "UTF-8")) {
+            assertTrue(asset.useDelimiter("\\A").next().contains("<title>蓝牙连接问题"));
+        }
+        assertEquals(help.getString(R.string.ble_connect_problem), details.mTitleText.getText().toString());
+
+        AppHost.idle(500);
+        assertServiceCallDials(host, help);
+    }
+
+    @Test
+    public void serviceCallStraightFromHelpScreen() throws Exception {
+        AppHost host = AppHost.start();
+        HelpActivity help = openHelp(host);
+        AppHost.idle(500);
+        assertServiceCallDials(host, help);
+    }
+
+    /** Signs in with a saved mini band and opens help from the "my" tab. */
+    private static HelpActivity openHelp(AppHost host) throws Exception {
         host.signedIn("13800138004");
         SettingsManager.getInstance().saveBtDevice("C0:FF:EE:00:00:02", "mini-0002");
         FenraVelMainActivity main = host.launch().get();
         main.findViewById(R.id.id_tab_my).performClick();
         AppHost.idle(500);
         main.findViewById(R.id.ll_help_service).performClick();
+        return Robolectric.buildActivity(HelpActivity.class,
+                nextStarted(host.app, false, HelpActivity.class)).setup().get();
+    }
 
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                nextStarted(host.app, false, HelpActivity.class)).setup().get();
-        help.findViewById(R.id.item_2).performClick();
-        Intent page = nextStarted(host.app, false, HelpDetailsActivity.class);
-        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class, page).setup().get();
-        String url = shadowOf(details.mWebView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/bluetooth_mini.html", url);
-        // The page the WebView was given is in the app's package.
-        Scanner asset = new Scanner(details.getAssets().open(url.substring("file:///android_asset/".length())), "UTF-8");
-        assertTrue(asset.useDelimiter("\\A").next().contains("<title>蓝牙连接问题"));
-        assertEquals(help.getString(R.string.ble_connect_problem), details.mTitleText.getText().toString());
-
-        AppHost.idle(500);
+    /** Taps the service item, confirms the dialog and checks the call it starts. */
+    private static void assertServiceCallDials(AppHost host, HelpActivity help) {
         help.findViewById(R.id.item_4).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("是否拨打客服电话 4001234567？", ((TextView) call.findViewById(R.id.message)).getText().toString());
